A toggle that is Indeterminate, such as a "select all" box over a partly selected group, gives autofill no value at all, so to autofill it looks like a control without a state. Callers who know that a partial selection should count as Off, or as On, have no way to say so. Let them choose that per toggle. The toggle must still be announced as Indeterminate, and toggles that express no preference must behave exactly as today.

The method reads toggleState twice and uses it for two jobs. It passes it to Registration.setToggleState, which describes the control as it is, and it then uses the same value to decide which autofill value goes out. The guard on ToggleState.Indeterminate skips the second job completely. That is a sound default, because autofill toggles are either true or false and there is no third value to send. But whether a mixed state amounts to on or off depends on the screen, and the node gives its owner no means of supplying that answer.

The owner could set toggleState to Off to get an autofill value, but then the published toggle state would also be Off, and the mixed state would be lost for everyone who reads it. So the two uses have to be separated: setToggleState keeps reading the real field, and only the autofill part works from a resolved state. I add a public field, indeterminateAutofillState, next to toggleState, and a local autofillState that starts as toggleState and takes the stand-in only when the real state is Indeterminate.

I prefer a field to another constructor parameter. Callers build the node, assign toggleState straight afterwards and later assign it again on the same node when it changes, so a mutable field fits the way the node is already updated. The existing construction keeps compiling and simply leaves the new field null. I also decide against mapping Indeterminate to Off for everybody: that would start publishing a value where none is published now, and it would be a guess about what each screen means.

Take toggleState Indeterminate with no preference set. At present the guard is false and no autofill value is chosen; with the new field null, autofillState stays Indeterminate and the outcome is the same. Now take toggleState Indeterminate with On as the stand-in. The present lines have nowhere to put that wish and skip the block. The new lines resolve autofillState to On, enter the block and pick BitmaskUtils.toggleOnValue, creating it with AutofillValue.forToggle(true) if it is still null, while setToggleState has already received Indeterminate.

A few edges need to be settled. Null needs an explicit check, because a null copied into autofillState would pass the Indeterminate guard and count as a real value. Setting the stand-in to Indeterminate is harmless: it resolves to itself and nothing is chosen. A stand-in set while toggleState is On or Off is ignored, since the real state always wins. The comment on the cached On holder ties its creation to the first On state, which is no longer the only trigger, so it has to speak of the first time On is published. The class comment should mention the new choice too.

A test should pin down that Indeterminate with a null or Indeterminate stand-in sets no autofill value, that On and Off stand-ins each give the matching one, and that the toggle state is Indeterminate in all of these. It should also check that a real On is not overridden by an Off stand-in. One thing remains to be checked: code that changes the stand-in on a live node probably has to trigger a semantics refresh, as it would for toggleState, because assigning a plain field does not do that by itself.

@@ -2,6 +2,8 @@
  * Semantics for a toggleable node. It publishes the toggle state, the toggle role, an autofill
  * value matching On or Off, and a click action holding this node. The two autofill holders are
  * created on first use and kept in static fields of BitmaskUtils, so later nodes reuse them.
+ * An Indeterminate node publishes no autofill value, unless indeterminateAutofillState names On
+ * or Off to stand in for it.
  */
 package unnamed;
 
@@ -13,19 +15,32 @@
 public final class ToggleableAutofillNode extends TextNodeImpl {
     public ToggleState toggleState;
 
+    /**
+     * State whose autofill value is published while {@link #toggleState} is Indeterminate. It
+     * affects autofill only: the published toggle state is still Indeterminate. With null, the
+     * default, or Indeterminate, no autofill value is published. It is read each time the
+     * semantics are configured and ignored while toggleState is On or Off.
+     */
+    public ToggleState indeterminateAutofillState;
+
     @Override
     public final void configureSemantics(Scope scope) {
         Registration.setToggleState(scope, this.toggleState);
         RoleKinds.companion.getClass();
         ComposeBridges.setRole(scope, RoleConstants.toggle);
-        ToggleState state = this.toggleState;
-        // Indeterminate has no autofill value, so none is set for it.
-        if (state != ToggleState.Indeterminate) {
+        ToggleState autofillState = this.toggleState;
+        // The stand-in replaces Indeterminate for autofill only; the toggle state published above
+        // is the real one.
+        if (autofillState == ToggleState.Indeterminate && this.indeterminateAutofillState != null) {
+            autofillState = this.indeterminateAutofillState;
+        }
+        // Indeterminate itself has no autofill value, so none is set if it is still the state here.
+        if (autofillState != ToggleState.Indeterminate) {
             AutofillValueHolder autofillValue;
-            if (state == ToggleState.On) {
+            if (autofillState == ToggleState.On) {
                 autofillValue = BitmaskUtils.toggleOnValue;
-                // Created lazily on the first On state and cached; later calls reuse the same
-                // holder.
+                // Created lazily the first time On is published and cached; later calls reuse the
+                // same holder.
                 if (autofillValue == null) {
                     autofillValue = new AutofillValueHolder(AutofillValue.forToggle(true));
                     BitmaskUtils.toggleOnValue = autofillValue;
